The demon minion can only ever appear when something summons it. There is no way to have it spawn naturally in the world. The file already has a helper that collects every registered biome, but nothing calls it.

Add natural spawning as an option. It should stay off by default, so existing worlds and the summoning behaviour are unchanged. When it is turned on, the maintainer should be able to set:
- how common the minion is,
- how large its groups are,
- whether it spawns only in Nether biomes or in every registered biome.

Nonsensical group sizes must not break spawning.

Today preInit does one thing: it calls EntityRegistry.registerModEntity for EntitydemonMinion under depthdungeonsmod:demonminion. It passes the mod-local id, a tracking range of 64, an update frequency of 1, velocity updates on, and two spawn-egg colours. Nothing adds the entity to any biome's spawn list. The only ways a minion appears are a spawn egg or code that constructs EntitydemonMinion directly. I know the summoning procedure and the boss do the latter through the constructor.

The file already contains allbiomes. It walks a RegistryNamespaced of biomes and returns them as an array in iteration order, but nothing in the file calls it. That unused helper points at the gap: the mod clearly meant natural spawning to be possible and never wired it up. This is the gap I want to close.

Natural spawning changes gameplay on any server that loads the mod, so it must not switch on silently. I will add a public static boolean that defaults to false. With the default, preInit behaves exactly as it does now: one registerModEntity call and nothing else.

Alongside the switch I will add public static tuning values:
- a spawn weight,
- a minimum and maximum group size,
- a flag that limits spawning to Nether biomes.

These follow the pattern the file already uses for mobid and mobid2, which are plain public static ints. That keeps the style consistent and lets other code in the mod set them before preInit runs, without a new config system.

The Nether-only flag defaults to true. The entity is fire immune (field_70178_ae is set in the constructor), wields the fire dungeon boss sword, and is called a demon. Dropping it into plains by default would feel wrong, while anyone who wants it everywhere can clear the flag. To decide which biomes count as Nether, I will use Forge's BiomeDictionary with hasType and BiomeDictionary.Type.NETHER. I prefer that to comparing against a fixed vanilla biome, because biomes tagged as Nether by other mods are picked up too, as long as they are already registered when the list is built.

The biome collection lives in a new private helper next to allbiomes. It calls allbiomes on the biome registry, Biome.field_185377_q, whose type matches the RegistryNamespaced of ResourceLocation to Biome that allbiomes takes. Then it either returns that array untouched or filters it down to the Nether-tagged biomes. The filtered list is built the same way allbiomes builds its own: an ArrayList converted with toArray into a correctly sized array, so iteration order is preserved. allbiomes itself stays exactly as it is, so its documented contract (iteration order, zero-length array for an empty registry) still holds.

The registration itself goes through EntityRegistry.addSpawn with EnumCreatureType.MONSTER. That places the minion in the same spawn pool as vanilla hostile mobs, so the usual hostile-mob rules apply without the entity doing anything extra. Those rules include spawning in darkness and not on peaceful, which EntityMob probably already enforces in its spawn check. The call needs two new imports: EnumCreatureType from net.minecraft.entity, and BiomeDictionary from net.minecraftforge.common.

Edge cases in the tuning values need care because the values are public and anyone can set them.

A weight of zero or below gives a spawn entry that can never be chosen. Registering it would only clutter the lists, so the whole block is skipped unless the weight is positive.

Group sizes matter more. Vanilla spawning probably picks a group size somewhere between the minimum and maximum. If the maximum is below the minimum, that range is inverted and may throw or misbehave deep inside world ticking, far from the setting that caused it. So I clamp before registering:
- the minimum is raised to at least 1,
- the maximum is raised to at least that minimum.

The registered pair is therefore always a valid, non-empty range.

If the biome list comes back empty, the addSpawn call is skipped entirely. That happens when the Nether-only flag is set but nothing is tagged NETHER, or when the registry is somehow empty. Calling addSpawn with no biomes would do nothing useful.

Two worked examples.

First, with the defaults, the switch is false. preInit registers the entity exactly as now, and no biome gains a spawn entry.

Second, the switch is set true, the weight is 5, the minimum group is 4 and the maximum group is 2. Today nothing happens at all. Under the new lines:
- the minimum becomes max(1, 4), which is 4,
- the maximum becomes max(4, 2), which is 4,
- the minion is added with weight 5 and a fixed group size of 4 to every biome the dictionary tags as Nether.

If the same settings are used with the Nether-only flag cleared, every biome allbiomes returns gets that entry.

Timing is the one thing I still have to check. The spawn is registered in preInit, right after the entity registration, so the entity class is known to Forge before addSpawn refers to it. The vanilla biomes are in the registry from bootstrap, so they are available at that point. Biomes added by other mods through registry events are probably not registered yet during preInit, and so would not be seen. That is acceptable for an opt-in feature whose main use is the vanilla Nether, but it is worth keeping in mind if the list ever needs to include modded biomes. Moving the call to a later lifecycle hook would depend on what the ModElement base class offers, which I have not confirmed.

I also considered keeping the spawn settings on the entity class instead of on the element. The entity is constructed per spawn, though, and its class is referenced elsewhere as a plain constructor reference. The registration settings belong with preInit, which is where they are consumed, so they sit on the element beside mobid. No existing names change. mobid, mobid2, allbiomes, registerRenderers and the nested class keep their signatures. The summoning procedure and the boss test keep compiling and constructing the minion as they do today.

The header comment says preInit registers the nested class with Forge. That statement stays true but becomes incomplete, so I will extend it to mention the optional natural spawning and that it is off by default. The new fields get a doc comment explaining:
- that they must be set before preInit runs,
- what the defaults are,
- that group sizes are clamped.

That way nobody has to read preInit to learn the rules.

A test should pin down the clamping and the default-off behaviour. With the switch false, no biome's monster list should contain EntitydemonMinion after preInit. With the switch true, a minimum of 4 and a maximum of 2, the entry found in the Nether biome should report 4 for both bounds, and no entry should appear in an overworld biome while the Nether-only flag is set. The group clamping is pure arithmetic and easy to assert. The biome side depends on Forge bootstrap, so that part may need to run in the same harness the existing boss test uses.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile biped mob and wires it into the mod. preInit registers the nested
- * EntitydemonMinion class with Forge under depthdungeonsmod:demonminion. registerRenderers binds a
+ * EntitydemonMinion class with Forge under depthdungeonsmod:demonminion and, only when natural
+ * spawning is switched on, adds it to the monster spawn lists of the chosen biomes. registerRenderers binds a
  * biped renderer with held-item and armour layers to that class. The entity itself sets up its
  * goals, the sword in its main hand, its drop item, its sounds and its base attribute values.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -36,6 +38,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -48,6 +51,20 @@
 	 */
 	public static int mobid = 17;
 	public static int mobid2 = 18;
+
+	/**
+	 * Natural spawning settings, read once in preInit, so they must be set before it runs.
+	 * Spawning is off by default and the minion then only appears when summoned. When it is on,
+	 * the minion joins the monster spawn lists with spawnWeight, in groups of spawnMinGroup to
+	 * spawnMaxGroup. The minimum is raised to at least 1 and the maximum to at least the
+	 * minimum. A weight of zero or below registers nothing. With spawnInNetherOnly set, only
+	 * biomes tagged NETHER in the biome dictionary are used; otherwise every registered biome is.
+	 */
+	public static boolean spawnNaturally = false;
+	public static int spawnWeight = 5;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 3;
+	public static boolean spawnInNetherOnly = true;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -56,6 +73,16 @@
 		// packed ints that are negative because their top bit is set.
 		EntityRegistry.registerModEntity(new ResourceLocation("depthdungeonsmod:demonminion"),
 				EntitydemonMinion.class, "demonminion", mobid, instance, 64, 1, true, -6750208, -10092544);
+		// Natural spawning is opt-in; with the defaults nothing beyond the registration happens.
+		if (spawnNaturally && spawnWeight > 0) {
+			Biome[] biomes = spawnBiomes();
+			if (biomes.length > 0) {
+				int min = Math.max(1, spawnMinGroup);
+				int max = Math.max(min, spawnMaxGroup);
+				EntityRegistry.addSpawn(EntitydemonMinion.class, spawnWeight, min, max, EnumCreatureType.MONSTER,
+						biomes);
+			}
+		}
 	}
 
 	/**
@@ -69,6 +96,23 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Picks the biomes the minion may spawn in naturally: every biome allbiomes yields, or only
+	 * those tagged NETHER in the biome dictionary when spawnInNetherOnly is set. The order follows
+	 * allbiomes, and the result may be empty.
+	 */
+	private Biome[] spawnBiomes() {
+		Biome[] biomes = allbiomes(Biome.field_185377_q);
+		if (!spawnInNetherOnly)
+			return biomes;
+		ArrayList<Biome> nether = new ArrayList<Biome>();
+		for (Biome biome : biomes) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER))
+				nether.add(biome);
+		}
+		return nether.toArray(new Biome[nether.size()]);
 	}
 
 	@Override
